The bind method of the input form binding checks its four required views through a chain of nested null checks that goes four levels deep. A shared resourceId variable is reassigned before every lookup so that one exception line after the chain can report which view was missing. This shape is hard to read and easy to get wrong when a view is added or removed.

Each required view should be looked up in one flat, uniform way. Everything else stays as it is: the lookup order, the exception types, the message text and the constructed binding.

Today bind looks up the four views by id in a fixed order: mainButton, inputField, headerText, inputLabel. Each lookup sits inside the success branch of the one before it, so the constructor call ends up four levels deep. A local resourceId is reassigned just before each findViewById. If any lookup returns null, control falls out of all the nested ifs to the two lines at the bottom. Those lines ask the root's resources for the name of whatever resourceId holds last and throw a NullPointerException with "Missing required view with ID: " followed by that name.

This works, but it is awkward in a few ways. Which id ends up in the message depends on remembering to reassign resourceId before every lookup. Forgetting one reassignment when the layout gains a view would silently name the wrong id. The nesting also grows by one level for every required view. The method needs a comment just to explain how the variable tracks progress. The real intent is simple: fetch this view or fail naming its id. That intent is spread over the whole method instead of living in one place.

I want to pull that intent into a private static generic helper. It takes the root view and an id annotated @IdRes, calls findViewById, and throws the same NullPointerException with the same message when the result is null. Otherwise it returns the view as the caller's declared type. Because findViewById is itself generic, the helper can assign its result to its own type parameter with no unchecked cast. Erasure means the actual type check happens at each call site, in the assignment to a local of a concrete type. bind then becomes four flat declarations followed by the constructor call. IdRes comes from androidx.annotation, which the file already imports NonNull and Nullable from, so one more import line is all that is needed.

I considered passing a Class object into the helper and calling cast on it. That would change the text of the ClassCastException from the runtime's own cast message to the one Class.cast produces. The current code relies on a plain cast, so I keep the plain-cast semantics. I also considered a loop over an array of ids. That would throw away the static types of the four views and force casts back out of an array, which is worse than what is there now.

Behaviour must not move. Each call to the helper throws before the next line runs, so the ids are still checked in the order mainButton, inputField, headerText, inputLabel. The exception still names the first one that is missing. The message is built the same way: getResources().getResourceName on the root, joined with concat to the same prefix. A non-null view of the wrong type under inputField still throws ClassCastException at that lookup, before headerText is looked up. Today the cast is written on the findViewById expression; it will now be the checkcast the compiler inserts for the assignment. The root is still cast to ConstraintLayout only after all four lookups succeed. So a root of the wrong type that is also missing a view still reports the missing view first.

Take a layout where mainButton, inputField and headerText exist but inputLabel does not. Today the chain passes three checks, resourceId holds ViewIds.inputLabel, and the exception reads "Missing required view with ID: " plus the resource name of inputLabel. With the helper, the first three calls return their views and the fourth throws from inside the helper with the name of ViewIds.inputLabel. The text is identical. Take instead a complete layout whose root is a ConstraintLayout. Both versions produce an InputFormBinding holding that root, the MainButtonView and the TextInputEditText. The two TextViews are passed to the constructor and not kept, exactly as now.

The inflate method is untouched. It still inflates LayoutIds.inputForm without attaching, adds the root to the parent when asked, and hands the root to bind. The constructor and the public fields rootView, actionButton and inputField stay as they are. The change fragment inflates through inflate and sets mainEnable on actionButton, and it sees no difference. The helper is private, so nothing outside the class can come to depend on it.

The comments have to follow the code. The long comment about resourceId tracking the current id no longer describes anything, so it goes. In its place a short note says the lookups run in order and the first absent view is the one named. The remark that a wrong type under inputField throws ClassCastException stays, reworded to say the assignment throws rather than the cast expression. The remark about the root cast stays as it is. The class comment at the top still holds: the lookups stop at the first null with a NullPointerException naming that id.

There is one subtle point about the generic return. If a caller assigned the helper's result to var, T would be inferred as View and no type check would happen at that line. In bind I therefore declare each local with its concrete type, MainButtonView, TextInputEditText and TextView. That keeps the ClassCastException at the same step as today.

A test should pin down the order and the message. Build a root missing only inputLabel and expect the NullPointerException to name inputLabel. Build a root missing both inputField and headerText and expect inputField to be named. Put a plain TextView under inputField and expect a ClassCastException. Use a FrameLayout root with all four views present and expect a ClassCastException from the root cast. Finally, a complete layout should give a binding whose getRoot returns the same instance that was passed in.

Beyond that, the new shape makes adding a fifth required view a one-line matter that cannot get the error message wrong.

@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -71,29 +72,30 @@
     public static InputFormBinding bind(
             @NonNull View rootView
     ) {
-        // resourceId tracks the id being looked up. For example, if mainButton, inputField and
-        // headerText are found but inputLabel is not, the exception names inputLabel.
-        var resourceId = ViewIds.mainButton;
-        var actionButton = (MainButtonView) rootView.findViewById(resourceId);
-        if (actionButton != null) {
-            resourceId = ViewIds.inputField;
-            // A view of another type under inputField makes this cast throw ClassCastException.
-            var inputField = (TextInputEditText) rootView.findViewById(resourceId);
-            if (inputField != null) {
-                resourceId = ViewIds.headerText;
-                var headerText = (TextView) rootView.findViewById(resourceId);
-                if (headerText != null) {
-                    resourceId = ViewIds.inputLabel;
-                    var labelText = (TextView) rootView.findViewById(resourceId);
-                    if (labelText != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout.
-                        return new InputFormBinding((ConstraintLayout) rootView, actionButton, inputField, headerText, labelText);
-                    }
-                }
-            }
+        // The lookups run in order and each throws as soon as its view is missing, so the
+        // exception names the first absent id among mainButton, inputField, headerText, inputLabel.
+        MainButtonView actionButton = requireView(rootView, ViewIds.mainButton);
+        // A view of another type under inputField makes this assignment throw ClassCastException.
+        TextInputEditText inputField = requireView(rootView, ViewIds.inputField);
+        TextView headerText = requireView(rootView, ViewIds.headerText);
+        TextView labelText = requireView(rootView, ViewIds.inputLabel);
+        // Throws ClassCastException if the root is not a ConstraintLayout.
+        return new InputFormBinding((ConstraintLayout) rootView, actionButton, inputField, headerText, labelText);
+    }
+
+    // Looks up a view the layout must contain. Callers assign the result to a concretely typed
+    // local so that a view of another type throws ClassCastException at that assignment.
+    @NonNull
+    private static <T extends View> T requireView(
+            @NonNull View rootView,
+            @IdRes int id
+    ) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            var missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        var missingId = rootView.getResources().getResourceName(resourceId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 
 }
